The 随艺 parser tests only ever feed text that is already decoded: titles, reply content, nicknames and category names are plain Chinese literals, and URLs use bare slashes. A typical server JSON encoder escapes non-ASCII text as \uXXXX sequences, escapes slashes as \/, and sends line breaks, quotes and emoji escaped. Nothing pins down that these parsers turn that wire text back into what the tab displays, or that image names still come out right from escaped URLs. The list-shape article and banner tests also never check the title. Cover both, without loosening any existing check.

The fixtures in this test class are all hand-written JSON with literal Chinese characters, for example "阿七" as the reply nickname and "素描" as the category name, and every URL uses plain slashes such as "http://h/a/9.html". That is convenient to read, but it is not how the text usually reaches the app. Many server JSON encoders escape every non-ASCII character as a \uXXXX sequence and every slash as \/. A reply may also contain a line break, quotes or an emoji, which arrive escaped too. What the 随艺 tab shows the user is the decoded form, so that is what the tests should hold the parsers to.

The article list test names its subject "the list shape", yet it never asserts the title, the main piece of text an article shows. The fixture sends "title":"t", and only the all-optional test looks at a.title, and only to say it is null. The type-1 banner test has the same gap. It checks b.article.articleId but never the nested article's title, which is what a banner over an article would most likely caption. These are the cheapest places to tighten, so the first two checks assert "t" in both.

For escaped text I want one case per parser that deals with user-facing strings: Article, ArticleReply, Category and HomeBanner. Each case goes next to the existing shape test for its type, rather than as one combined test, so a failure points straight at the parser that broke. I do not touch the shared REPLY constant. Other tests use it for the required-keys check through assertRequired, and it is probably referenced from the media tests in the same way MediaParsersTest.VIDEO is referenced here. Changing it would blur what those tests pin down.

The article case sends the title as "\u9759\u7269 \"\u5199\u751f\"" on the wire, which decodes to 静物 followed by 写生 in double quotes. It sends the URL and thumbnail with escaped slashes. Today's fixtures never take that path. With the new case, a.title must equal "静物 \"写生\"", a.articleUrl must equal "http://h/a/9.html", and a.thumbnailName must still come out as "9.jpg". The name derivation splits on the slash, so it only works if it runs on the decoded URL. If a parser ever read the raw text, the name would not be "9.jpg" and the thumbnail path under App.thumbDir would point somewhere else. I also assert thumbnailPath, against the same File(App.thumbDir, "9.jpg") form the list test already uses.

The reply case carries the most varied text. Its content is "\u597d\n\u5f88\u597d \ud83d\udc4d": 好, a line break, 很好, a space, and a thumbs-up emoji sent as a surrogate pair. The expected Java string is "好\n很好 \uD83D\uDC4D". In the Java source the JSON escapes are written with a doubled backslash, so the compiler leaves them alone and only the JSON parser decodes them. The expected value uses single-backslash escapes, which the compiler turns into the real characters, so the two sides meet only if the parser decodes correctly. The nickname goes over as "\u963f\u4e03" and must read "阿七". The faceUrl goes over with escaped slashes and must still give avatarName "7.jpg" and avatarUrl "http://h/face/7.jpg", the same values the plain fixture gives today. I include all six keys that articleReplyRequiresRidAidContentDatelineUidAndMember lists as required, so the case tests decoding and not a missing key.

The category case escapes the parent's catname as "\u7d20\u63cf" and the sub-category's as "\u9759\u7269". The icon URLs are sent with escaped slashes. Today the names compare equal to "素描" and "静物" only because the fixtures contain those characters directly. In the new case they must be decoded. The existing optional-keys test shows that imageUrl holds the URL exactly as it came in, so I assert the decoded "http://h/c/1.png" for it. I also assert imageName "1.png" and the sub-category's imagePath under App.thumbDir for "11.png". That is the one level of nesting the existing test already establishes. I leave remoteImageUrl out, because from these tests I cannot tell how it is formed beyond being null when the icon ends in "null".

The banner case is type 1 with an escaped pic URL and an escaped nested title. It needs dataArticle, since bannerOfType1WithoutItsArticleThrows shows that leaving it out throws a JSONException. It expects picName "1.jpg", remotePicUrl "http://h/b/1.jpg" and b.article.title "静物". This also shows that the nested article goes through the same decoding as a top-level one, which is what I expect if HomeBanner hands dataArticle to Article.fromJson. That is probably how it works, but it is worth pinning down.

I considered a shared helper that escapes any plain fixture automatically, so every existing test could run twice. It would hide the wire text the tests are meant to document, and it would need code this class does not have today. Writing the escaped JSON out by hand keeps each case readable as "this is what arrives, this is what shows".

One alternative is to check decoding only once, on the article, since the four parsers probably share the same org.json accessors. I do not rely on that. Each parser may read its strings differently, with optString, getString, a trim or a custom fallback, and the reply's avatar name and the category's icon handling are separate code paths. One case each is cheap and exact.

For edge cases, the emoji sits at the end of the content with nothing after it. So if the reply parser trims whitespace, which I do not know it does, the assertion is not affected. The title with embedded quotes also checks that an escaped quote inside a value does not end the string early. I avoid asserting anything about missing text keys beyond what the existing optional tests already state, for example whether a missing nickname is null or empty.

Nothing outside this class changes. The imports already cover File, App, assertEquals and the json helper, so the new cases need no new import. No existing assertion is dropped or weakened. The two title checks and the four new decoding cases only add expectations on top of the current ones.

@@ -31,6 +31,7 @@
 				+ "\"lastupdate\":1400000002,\"replys\":4,\"digs\":5,\"ifCollect\":1}"));
 		assertEquals(9, a.articleId);
 		assertEquals(101, a.categoryId);
+		assertEquals("t", a.title);
 		assertEquals("http://h/a/9.html", a.articleUrl);
 		assertEquals("9.jpg", a.thumbnailName);
 		assertEquals(new File(App.thumbDir, "9.jpg").getAbsolutePath(), a.thumbnailPath);
@@ -39,6 +40,17 @@
 		assertEquals(4, a.replyCount);
 		assertEquals(5, a.digCount);
 		assertEquals(1, a.collected);
+	}
+
+	@Test
+	public void articleDecodesEscapedTextAndSlashesAsTheServerSendsThem() throws Exception {
+		Article a = Article.fromJson(json("{\"aid\":9,\"title\":\"\\u9759\\u7269 \\\"\\u5199\\u751f\\\"\","
+				+ "\"articleUrl\":\"http:\\/\\/h\\/a\\/9.html\",\"thumbnail\":\"http:\\/\\/h\\/t\\/9.jpg\"}"));
+		assertEquals(9, a.articleId);
+		assertEquals("静物 \"写生\"", a.title);
+		assertEquals("http://h/a/9.html", a.articleUrl);
+		assertEquals("9.jpg", a.thumbnailName);
+		assertEquals(new File(App.thumbDir, "9.jpg").getAbsolutePath(), a.thumbnailPath);
 	}
 
 	@Test
@@ -65,6 +77,17 @@
 		assertEquals("7.jpg", r.avatarName);
 		assertEquals("http://h/face/7.jpg", r.avatarUrl);
 		assertEquals("1", r.roleType);
+	}
+
+	@Test
+	public void articleReplyDecodesEscapedContentNicknameAndFaceUrl() throws Exception {
+		ArticleReply r = ArticleReply.fromJson(json("{\"rid\":31,\"aid\":9,"
+				+ "\"content\":\"\\u597d\\n\\u5f88\\u597d \\ud83d\\udc4d\",\"dateline\":1400000000,\"uid\":7,"
+				+ "\"member\":{\"uid\":7,\"nickname\":\"\\u963f\\u4e03\",\"faceUrl\":\"http:\\/\\/h\\/face\\/7.jpg\"}}"));
+		assertEquals("好\n很好 \uD83D\uDC4D", r.content);
+		assertEquals("阿七", r.nickname);
+		assertEquals("7.jpg", r.avatarName);
+		assertEquals("http://h/face/7.jpg", r.avatarUrl);
 	}
 
 	@Test
@@ -101,6 +124,19 @@
 	}
 
 	@Test
+	public void categoryDecodesEscapedNamesAndIconUrls() throws Exception {
+		Category c = Category.fromJson(json("{\"catid\":1,\"catname\":\"\\u7d20\\u63cf\","
+				+ "\"imgurl2\":\"http:\\/\\/h\\/c\\/1.png\",\"cateList\":[{\"catid\":11,\"parentid\":1,"
+				+ "\"catname\":\"\\u9759\\u7269\",\"imgurl2\":\"http:\\/\\/h\\/c\\/11.png\"}]}"));
+		assertEquals("素描", c.name);
+		assertEquals("http://h/c/1.png", c.imageUrl);
+		assertEquals("1.png", c.imageName);
+		Category sub = (Category) c.subCategories.get(0);
+		assertEquals("静物", sub.name);
+		assertEquals(new File(App.thumbDir, "11.png").getAbsolutePath(), sub.imagePath);
+	}
+
+	@Test
 	public void categoryKeysAreAllOptionalAndAnIconEndingInNullIsNone() throws Exception {
 		Category c = Category.fromJson(json("{\"imgurl2\":\"http://h/c/null\"}"));
 		assertEquals(0, c.categoryId);
@@ -120,6 +156,7 @@
 		assertEquals(2, b.order);
 		assertEquals(1, b.type);
 		assertEquals(9, b.article.articleId);
+		assertEquals("t", b.article.title);
 		assertNull(b.video);
 	}
 
@@ -128,6 +165,16 @@
 		HomeBanner b = HomeBanner.fromJson(json("{\"pictype\":3,\"dataVideo\":" + MediaParsersTest.VIDEO + "}"));
 		assertEquals(12, b.video.videoId);
 		assertNull(b.article);
+	}
+
+	@Test
+	public void bannerDecodesEscapedPicUrlAndArticleTitle() throws Exception {
+		HomeBanner b = HomeBanner.fromJson(json("{\"id\":1,\"pic\":\"http:\\/\\/h\\/b\\/1.jpg\",\"pictype\":1,"
+				+ "\"dataArticle\":{\"aid\":9,\"title\":\"\\u9759\\u7269\"}}"));
+		assertEquals("1.jpg", b.picName);
+		assertEquals("http://h/b/1.jpg", b.remotePicUrl);
+		assertEquals(9, b.article.articleId);
+		assertEquals("静物", b.article.title);
 	}
 
 	@Test(expected = JSONException.class)
